The pass/fail reason list is filled from the shared report only when its adapter is constructed. If a category's reason changes afterwards, or categories are added or removed, the rows keep the old text, and the only remedy is a new adapter, which discards the state of the list on screen.

Let an existing adapter reload on demand through a public `refresh()` method. Only rows that really differ should be updated, so unchanged rows stay put and do not flicker. Constructing the adapter without arguments must keep working and show the same rows as today.

The adapter takes its rows from ReportManager exactly once. The constructor creates an empty list, assigns it to data and calls extractData, which appends one ReportFailModel per category. The comment above extractData spells out the consequence: the data is not reloaded, and later report changes need a new adapter. Each model holds text that has already been resolved, so nothing in a stored row follows the report once it is built.

That limitation matters because a report is something that gets worked on. Take two categories, Brakes and Lights, both with the reason "Passed" when the adapter is built. If the reason for Lights then becomes "Cracked lens", data still holds Lights with "Passed", and the second row goes on saying so. Swapping in a new adapter corrects the text, but it makes the RecyclerView rebuild every row for the sake of one changed reason.

extractData cannot simply be called a second time as it stands. It only ever adds to data, so a second call would leave four rows in the example: the two stale ones followed by the two current ones. The root of the awkwardness is that the method both reads the report and mutates the adapter's state. I want it to do only the reading: it fills a local list and returns it, and whoever calls it decides what to do with the result. The constructor then just assigns that list, so the initial rows and their order come out as they do now.

With that split, refresh is short. It reads a fresh list, compares it with the current one, swaps data and dispatches the differences to the adapter. The order is important: the comparison needs both lists intact, and data has to be the new list before any notification goes out, because the row count is taken from data.size() and must agree with what the RecyclerView is being told. Clearing and refilling data in place would destroy the old side of the comparison, which is why I replace the list instead.

The simpler alternative is notifyDataSetChanged after a reload. It would show correct text, but it tells the RecyclerView nothing about what changed, so every visible row is bound again and there are no insert or remove animations. DiffUtil ships in the same recyclerview library the adapter already extends, and it yields precise notifications for little code. A report category list is probably short, so running the comparison directly on the main thread should be cheap; moving it to a background thread would add ordering problems for no clear gain.

For the comparison I treat two rows as the same item when their category names match, and as unchanged when their reason texts match too. In the example, refresh finds Lights on both sides with "Passed" against "Cracked lens" and reports a single change at position 1, while Brakes is left alone. If a Tires category appears between them instead, the result is one insertion at position 1, and Lights shifts to position 2 without being rebound as a change. If nothing differs, no notification is sent at all.

The models carry only the two texts, so the name is the best identity available here. If two categories happened to share a name, the comparison might pair them differently than a person would, but the reasons are still compared, so the displayed text ends up right. A name that changes is treated as a removal plus an insertion, which is acceptable. I compare with Objects.equals because I would rather not assume the string lookup never returns null. Comparing resolved text also suits the purpose: if a key changes but the visible wording does not, there is nothing to redraw.

On the calling side, ReportFailQualificationActivity creates the adapter with the no-argument constructor, and that keeps compiling and behaving the same, since nothing refreshes on its own. Deciding when to call refresh belongs to the screen and is a separate step. The method has to run on the main thread, as any adapter notification does, and its comment should say so. The data field is package-visible and now gets reassigned, so it is worth checking that no neighbouring class holds on to the list; probably none does. The header comment and the one on extractData both claim a single read, so both need rewording.

A test should pin the constructor's rows first, then change one reason, call refresh and expect the same count with exactly one change notification at that row. Further cases worth having are an added category, a removed one, a report that becomes empty, and a refresh with no differences, which should stay silent. Calling refresh twice in a row should also be covered, since duplicated rows are precisely what an appending reload would produce.

@@ -1,6 +1,7 @@
 /*
- * Lists every report category with a pass or fail reason, read once from the shared ReportManager
- * when the adapter is constructed. Each category's name and its reason text are resolved through
+ * Lists every report category with a pass or fail reason, read from the shared ReportManager
+ * when the adapter is constructed and again on each refresh().
+ * Each category's name and its reason text are resolved through
  * StringUtil from their keys and stored as ReportFailModel pairs. Each row shows one pair.
  */
 package com.zenlara.mentor.dvcr.ui.adapter;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlara.mentor.amazon.R;
@@ -21,21 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportFailQualificationAdaptor extends RecyclerView.Adapter<ReportFailQualificationAdaptor.ReportFailQualificationHolder> {
 
     List<ReportFailModel> data;
     public ReportFailQualificationAdaptor() {
-        data = new ArrayList<>();
-        extractData();
+        data = extractData();
     }
 
+    /**
+     * Reads the report again and updates only the rows that differ from those shown now. Must be
+     * called on the main thread.
+     */
+    public void refresh() {
+        List<ReportFailModel> updated = extractData();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportFailDiff(data, updated));
+        // The new rows must be in place before the RecyclerView hears about them.
+        data = updated;
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
-     * Adds one row per category, in report order; the data is not reloaded afterwards, so later
-     * report changes need a new adapter.
+     * Builds one row per category, in report order, from the current state of the report.
      */
-    private void extractData() {
+    private List<ReportFailModel> extractData() {
+        List<ReportFailModel> rows = new ArrayList<>();
 
         ReportManager manager = ReportManager.getReportInstance();
         List<ReportItem> reportCategories = manager.getCategories();
@@ -45,8 +58,9 @@
             // The reason text is looked up with the fail/pass reason key, and the plain reason
             // text is passed as the second argument.
             String description = StringUtil.getStringResourceByName(reportItem.getUiComponentObject().getItemFailPassReasonKey(), reportItem.getUiComponentObject().getItemFailOrPassReason());
-            data.add(new ReportFailModel(category, description));
+            rows.add(new ReportFailModel(category, description));
         }
+        return rows;
     }
 
 
@@ -70,6 +84,37 @@
         return data.size();
     }
 
+    /** Matches rows by category name and compares their reason texts. */
+    private static class ReportFailDiff extends DiffUtil.Callback {
+
+        private final List<ReportFailModel> oldRows, newRows;
+
+        ReportFailDiff(List<ReportFailModel> oldRows, List<ReportFailModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getFailCategory(), newRows.get(newPosition).getFailCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getFailContent(), newRows.get(newPosition).getFailContent());
+        }
+    }
+
     static class ReportFailQualificationHolder extends RecyclerView.ViewHolder {
 
         private TextView failCategory, failDesc;
